The item-layout test runs its whole table once, under Robolectric's default resource configuration: portrait, a small screen, day mode. Any landscape, tablet or night variant of these layouts is never inflated. So a variant that lacks an id its adapter looks up, or that uses an attribute the theme cannot resolve, would crash only on real devices. The table should also run under landscape, smallest-width 600dp and night configurations. Each failure line should say which configuration it came from, so one broken variant is not confused with the default layout.

Today the test method starts by building two fields. The first is `context`, an AppTheme `ContextThemeWrapper` around the application. The second is `activity`, a `FragmentActivity` driven through `setup()`, with AppTheme applied on top. The method then fills an ordered map of rows and runs each row once against a fresh `RecyclerView` parent. After each row it checks the layout names in the key against `InflatedLayouts.INFLATED`. Every row, and so every layout, is resolved under one configuration: whatever qualifiers Robolectric starts with, since nothing in the method sets any.

That is the gap. The table exists to prove that every item layout inflates through the class that uses it. Android picks a layout file by qualifier, though, and the resource folders may hold several files for one layout name. The test already has a row for a tablet-only layout, chosen at runtime by `isTablet`, and a night variant of the outline activity. So this app plainly cares about tablets and night mode. Yet no row ever runs with a tablet-width, landscape or night configuration. A `layout-sw600dp` or `layout-land` copy of a list item that drops an id the view holder binds would never be inflated here. The same goes for a `values-night` theme that leaves an attribute unresolved. The test would stay green while the app crashes on such devices.

The rows themselves need no change. Every row is a lambda that reads `context` and `activity` through `this` when it runs, not when it is put into the map. The same holds for `plain` and for the `getIdentifier` lookup in the runner loop. So the map can be built once and run several times, as long as the two fields are rebuilt before each run. That is much less disruptive than building a second table or parameterising the whole class. A parameterised runner would also split one report into several test results, which works against the single-run, all-failures design of the runner loop.

I move the three setup statements out of the test method into a helper, `configure(String)`. For every entry except the default one, the helper first calls `RuntimeEnvironment.setQualifiers`. It then builds the wrapper and the activity exactly as before. The order matters: the `ContextThemeWrapper` and the activity must be created after the qualifiers change. Only then do their resources see the new configuration. Building the activity again for each run also means `plain`, `progress_layout` and the activity bindings inflate through an inflater whose resources match.

The configurations go into a static array, in order: the default label first, then "land", "sw600dp", "night". Robolectric treats a qualifier string without a leading plus as a whole configuration and fills every unspecified property with its default. A string with a plus is layered on top of the current one. I use the plain form on purpose. With "+land" followed by "+sw600dp", the tablet run would silently stay in landscape, and the night run would inherit both. With the plain form each entry stands alone, and the night run is night mode on the default screen. The default entry calls no `setQualifiers` at all and runs first, so it reproduces exactly what the test does today. A constant holds that label. It is declared before the array, because an initializer may not refer by simple name to a static field declared later.

The runner loop gains an outer loop over the configurations. The body of each row is unchanged: clearing `INFLATED`, the new parent with its `LinearLayoutManager`, the split on single spaces, the walk to the innermost cause. The only difference is that each failure line starts with a label, "[" plus the configuration plus "] ". Without it, a row broken only in landscape would give a line identical to one from the default run. The maintainer would then look at the wrong file.

Take the row keyed "list_item_select", and suppose `SelectAdapter`'s holder finds a view that a landscape copy of the layout lacks. Today that row passes: the default layout is the only one inflated, and the failures list ends empty. With the new lines the default run still passes for that row. In the landscape run the adapter's `onCreateViewHolder` throws. The catch walks the cause chain and records a line reading "[land] list_item_select: " followed by that exception's toString. The final assertion then reports "1 item layouts failed:" with that line below it.

Now take a row with no variants at all, such as "list_item_scanned_book". Today it contributes nothing to the failures list. With the new lines it runs four times, once per configuration, and each time it resolves the same single layout. It still contributes nothing. When a layout has no variant, each extra run is the same check repeated, so the stricter test costs running time but raises no new failures for such rows.

The same layout can now fail in several configurations. The count in the final message therefore counts lines, not distinct layouts. A key name misspelt so that `getIdentifier` yields 0 gives four "not inflated" lines, one per configuration, instead of one. The wording "item layouts failed" stays as it is. Every line still names the row and, now, where it broke, so the report is easier to read even when it is longer. The comment on the catch block, which quotes the line format, has to show the prefix. The comment before the final assertion should say that it waits for every configuration, not just every row.

Some edge cases are worth thinking through. The "sw600dp" string implies a wider screen. Robolectric derives the width and height from it, so rows that measure or size views still get a consistent configuration. The tablet-only row, `item_recycle_fiction_category_tablet`, is inflated directly by id and so runs in every configuration. That is fine, because it must inflate wherever the app would choose it. The custom-views row builds its views from `context` and the attribute set. It now builds them four times, each time under the current theme resolution, which is exactly where a night-only attribute problem would show. The DataBindingUtil row still asserts non-null per layout. An inflate that returns null in one configuration only fails that configuration's run, with the prefixed label.

State between runs needs care. `RuntimeEnvironment.setQualifiers` changes the application's configuration for the rest of the test, and Robolectric resets it between test methods. Because the default entry runs first, it never sees qualifiers left behind by a later entry. Each run builds a new activity, and the old one is simply left alone. The rows hold no reference to it once the fields are replaced, because they read the field afresh every time they run.

Several comments become false and have to change with the code. The field comment says both fields are set at the start of the test method. That is no longer true: they are set by `configure` at the start of each configuration's run. The note at the top of the file describes the method as first setting up a context and an activity, then filling the map. That order is now reversed and repeated, so it needs rewording. The class Javadoc should say the table runs once per configuration and that failures name it. The three explanatory comments on the setup lines move into the helper, the first two extended to say the object is built under the current qualifiers.

No check is dropped or loosened. Every row, name and id assertion that runs today still runs in the default configuration, with the same parent, the same inflaters and the same theme. Three further runs are added on top. The one visible difference in the report for today's default failures is the "[default] " prefix, and that is what the task asks for.

A later reader should be able to rely on some things staying put. The default run comes first and matches today's behaviour. Each of the other entries replaces the configuration rather than stacking on the previous one. Every failure line carries the label of the run that produced it. The helper's placement before `create`, and its reuse of the exact setup statements, keep the rest of the file's helpers untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs a table of named cases, each of which inflates some app layouts the way the app's own
- * classes do, and reports every case that throws or misses a layout. The test method first sets up
- * a themed context and an activity, then fills an ordered map from space-separated layout names to
- * a Case lambda. A loop runs each case against a new RecyclerView parent and clears the shared
- * InflatedLayouts.INFLATED set before each run. It then checks that every listed name was recorded
- * there. The helpers create, bindFirst and plain do the adapter and inflate calls, and any builds
- * do-nothing listener proxies.
+ * classes do, and reports every case that throws or misses a layout. The test method fills an
+ * ordered map from space-separated layout names to a Case lambda, then runs the whole table once
+ * per resource configuration in CONFIGURATIONS. For each configuration, configure sets the
+ * qualifiers and builds a themed context and an activity; a loop then runs each case against a new
+ * RecyclerView parent and clears the shared InflatedLayouts.INFLATED set before each run. It then
+ * checks that every listed name was recorded there. The helpers create, bindFirst and plain do the
+ * adapter and inflate calls, and any builds do-nothing listener proxies.
  */
 package com.gallevex.cloudlibrary.databinding;
 
@@ -83,7 +84,9 @@
  * does: each row of the table runs the app's adapter (onCreateViewHolder for each of its view
  * types, onBindViewHolder for one item where the item is plain), the custom view's constructor,
  * or the binding/inflate call the screen makes. A row passes when it runs without error and the
- * layouts it names were inflated on the way (recorded by InflatedLayouts).
+ * layouts it names were inflated on the way (recorded by InflatedLayouts). The table runs once per
+ * resource configuration, so landscape, tablet and night variants of the layouts are inflated as
+ * well, and each failure line names the configuration it occurred in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -97,24 +100,29 @@
         void run(ViewGroup parent) throws Exception;
     }
 
-    /**
-     * Both fields are set at the start of the test method, before any Case runs; the lambdas and
-     * plain read them, so no case may run before those assignments.
+    /** Label of the run that keeps Robolectric's default qualifiers; it runs first. */
+    private static final String DEFAULT_CONFIGURATION = "default";
+
+    /**
+     * Resource configurations the whole table runs under, in this order. The first keeps
+     * Robolectric's default configuration; every other entry is passed to
+     * RuntimeEnvironment.setQualifiers as a complete qualifier string, so it replaces the previous
+     * configuration instead of adding to it. Each entry also labels the failure lines of its run.
+     */
+    private static final String[] CONFIGURATIONS = {DEFAULT_CONFIGURATION, "land", "sw600dp", "night"};
+
+    /**
+     * Both fields are set by configure at the start of each configuration's run, before any Case of
+     * that run; the lambdas and plain read them only when they run, so every row uses the context
+     * and activity of the configuration being checked.
      */
     private Context context;
     private Activity activity;
 
     @Test
     public void everyItemLayoutInflatesThroughTheAppClassThatUsesIt() {
-        // Wrapping the application in AppTheme lets theme attributes referenced by the layouts
-        // resolve when views are built from this context or from a parent made with it.
-        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // setup() drives the activity through its start-up lifecycle, so adapters and inflaters
-        // that take an activity get a fully created one.
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Applies AppTheme to the activity as well, because plain, progress_layout and the
-        // activity bindings inflate through the activity's inflater rather than through context.
-        activity.setTheme(R.style.AppTheme);
+        // The table is only built here; no lambda reads context or activity until the runner loop
+        // has called configure for the configuration it runs under.
         // Insertion order is kept, so rows run and failures are listed in the order they are
         // written. Each key serves both as the checklist of layout names and as the label of the
         // row in failure messages.
@@ -344,43 +352,74 @@
         // Collects one line per missing name or per failed row, so a single run reports every
         // problem instead of stopping at the first.
         List<String> failures = new ArrayList<>();
-        for (Map.Entry<String, Case> c : cases.entrySet()) {
-            // Clearing before each row means only layouts inflated by this row's case can satisfy
-            // its names.
-            InflatedLayouts.INFLATED.clear();
-            try {
-                // A new parent per row keeps views added by one case out of the next. As a
-                // RecyclerView with a layout manager, it is the kind of parent adapters receive in
-                // the app.
-                RecyclerView parent = new RecyclerView(context);
-                parent.setLayoutManager(new LinearLayoutManager(context));
-                c.getValue().run(parent);
-                // Names are split on single spaces and checked one by one; each missing name gets
-                // its own failure line.
-                for (String name : c.getKey().split(" ")) {
-                    // getIdentifier yields 0 for a name with no layout resource, so a misspelled
-                    // key name shows up as not inflated.
-                    if (!InflatedLayouts.INFLATED.contains(context.getResources().getIdentifier(name, "layout", context.getPackageName()))) {
-                        failures.add(name + ": not inflated");
+        for (String configuration : CONFIGURATIONS) {
+            // Context and activity are rebuilt for this configuration before its first row, so
+            // every row and every parent below resolves resources with its qualifiers.
+            configure(configuration);
+            // Prefixes each failure line of this run, so the same row failing in two
+            // configurations gives two distinguishable lines.
+            String label = "[" + configuration + "] ";
+            for (Map.Entry<String, Case> c : cases.entrySet()) {
+                // Clearing before each row means only layouts inflated by this row's case can
+                // satisfy its names.
+                InflatedLayouts.INFLATED.clear();
+                try {
+                    // A new parent per row keeps views added by one case out of the next. As a
+                    // RecyclerView with a layout manager, it is the kind of parent adapters receive
+                    // in the app.
+                    RecyclerView parent = new RecyclerView(context);
+                    parent.setLayoutManager(new LinearLayoutManager(context));
+                    c.getValue().run(parent);
+                    // Names are split on single spaces and checked one by one; each missing name
+                    // gets its own failure line.
+                    for (String name : c.getKey().split(" ")) {
+                        // getIdentifier yields 0 for a name with no layout resource, so a
+                        // misspelled key name shows up as not inflated.
+                        if (!InflatedLayouts.INFLATED.contains(context.getResources().getIdentifier(name, "layout", context.getPackageName()))) {
+                            failures.add(label + name + ": not inflated");
+                        }
                     }
+                } catch (Throwable t) {
+                    // Once a case throws, its remaining steps and the name checks are skipped, and
+                    // the row gives a single failure line under its whole key.
+                    Throwable cause = t;
+                    // Follows the cause chain to its end, so an error wrapped in further
+                    // exceptions is reported by its innermost exception.
+                    while (cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    // The line reads "[configuration] key: exception", for example
+                    // "[land] list_item_select: " followed by the innermost exception's toString.
+                    failures.add(label + c.getKey() + ": " + cause);
                 }
-            } catch (Throwable t) {
-                // Once a case throws, its remaining steps and the name checks are skipped, and the
-                // row gives a single failure line under its whole key.
-                Throwable cause = t;
-                // Follows the cause chain to its end, so an error wrapped in further exceptions is
-                // reported by its innermost exception.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                // The line reads "key: exception", for example "list_item_select: " followed by
-                // the innermost exception's toString.
-                failures.add(c.getKey() + ": " + cause);
             }
         }
-        // Asserting only after every row has run lets the message list all failures; with two it
-        // starts "2 item layouts failed:" followed by one failure per line.
+        // Asserting only after every row has run in every configuration lets the message list all
+        // failures; with two it starts "2 item layouts failed:" followed by one failure per line.
         assertTrue(failures.size() + " item layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Switches the resources to the given configuration and builds a fresh themed context and
+     * activity for it. The default entry leaves the qualifiers untouched; it runs first, so they
+     * are still Robolectric's defaults then.
+     */
+    private void configure(String configuration) {
+        if (!DEFAULT_CONFIGURATION.equals(configuration)) {
+            // A qualifier string without a leading '+' replaces the whole configuration, so the
+            // qualifiers of an earlier entry do not carry over into this one.
+            RuntimeEnvironment.setQualifiers(configuration);
+        }
+        // Wrapping the application in AppTheme lets theme attributes referenced by the layouts
+        // resolve when views are built from this context or from a parent made with it. The
+        // wrapper is made after setQualifiers, so it sees the current configuration.
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // setup() drives the activity through its start-up lifecycle, so adapters and inflaters
+        // that take an activity get a fully created one, built under the current qualifiers.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Applies AppTheme to the activity as well, because plain, progress_layout and the
+        // activity bindings inflate through the activity's inflater rather than through context.
+        activity.setTheme(R.style.AppTheme);
     }
 
     /**
